When a decrypted log file is longer than 5000 characters, only the first 4990 characters are sent and the rest is thrown away. The file is deleted right after it is read, so the tail of a long log is lost for good. We want an opt-in way to upload such a log in full, as several consecutive uploads of the same size as today, with a sensible upper bound so one huge file cannot flood the server. Existing callers that don't ask for this must keep today's single, truncated upload.

Today the task reads one file in the background, decrypts it, deletes it and hands the text to uploadLog on the main thread. uploadLog keeps at most 5000 characters. When the result is longer than 5000 it takes substring(0, 5000 - 10), URL-encodes that and starts a single LogSendTask. Everything past position 4990 is dropped. readPendingLogs has already called FileUtil.deleteFile on the source by then, so nothing can retry later with the remainder. For a log that has grown large, the most recent entries, appended at the end of the file, are exactly the part that never arrives.

The request is for an option, not a behaviour change. Three call sites construct the task with (context, boolean) and expect the current single upload, so the two-argument constructor has to keep doing that. I add a three-argument constructor that takes a flag for uploading all segments. The existing one delegates to it with false. The flag is a private field beside useNewest, defaulting to false, so an instance built the old way behaves exactly as before.

I keep the size of each request as it is. The server already receives pieces of at most 5000 raw characters, URL-encoded after cutting, so each segment is built the same way and sent through the same LogSendTask constructor with LogLevel.NORMAL. No request format or parameter changes. The only difference in segmented mode is that the server may get several such requests in a row for one file. The threshold and the cut length become named constants, MAX_UPLOAD_LENGTH at 5000 and SEGMENT_LENGTH at MAX_UPLOAD_LENGTH - 10. The truncating path then reads the same as before without repeating the literal arithmetic.

The flag only matters when the text exceeds the threshold. A result of 5000 characters or fewer goes out whole in both modes, just as the old length() > 5000 check did. Above the threshold, default mode keeps the substring(0, SEGMENT_LENGTH) truncation. Segmented mode calls a small static splitter, and uploadLog then loops over the resulting strings, starting one LogSendTask per piece. Each iteration has its own try with the same two catch clauses as today. An encoding failure on one piece is printed and the other pieces are still sent.

I could have raised the 5000 limit instead of splitting. That would change what a single request carries, and whatever receives it probably has its own size limit. Splitting keeps each request inside the size the code already trusts. Another option is to split the file on the "&&" boundaries before decryption and send entry by entry. But decryptLogs concatenates the decrypted entries into one string, the original boundaries are gone by the time uploadLog runs, and one request per entry would mean many more requests. Cutting the decrypted text by length is the simplest thing that matches the existing truncation.

The splitter walks the string from the start in steps of SEGMENT_LENGTH and stops at the end of the text or after MAX_SEGMENTS pieces, which I set to 10. The cap bounds a single file to about 49,900 characters across ten requests. Anything beyond that is dropped, which is the same kind of loss as today, only much later. Without a cap, a runaway log would turn one background task into an unbounded burst of network calls from the main thread.

One subtlety is where a cut lands. substring counts UTF-16 units, and a log containing emoji or other supplementary characters can put a high surrogate right before the cut. The existing truncation can already split a pair that way. With segmentation the damage would show up in the middle of the uploaded text, with half of the character at the end of one segment and the other half at the start of the next. URLEncoder would replace each lone half with a placeholder. So when the character just before the cut is a high surrogate and the cut is not at the end of the text, the splitter moves the cut back by one and the pair travels whole in the next segment. Because SEGMENT_LENGTH is far larger than one, the loop always advances and cannot spin.

Take a decrypted result of 12,000 characters. Today it produces one request with the first 4990 characters, and 7010 are lost. With the two-argument constructor that stays the same. With the flag set, the splitter yields pieces of 4990, 4990 and 2020 characters, so three LogSendTasks start and the whole text goes out. For 5001 characters, default mode still sends 4990 characters. Segmented mode sends 4990 and then 11, so no single character is silently lost at the boundary. If index 4989 of a long result is a high surrogate, the first segment holds 4989 characters and the second begins with the complete pair.

Ordering is worth a thought. Each LogSendTask is started with execute(). On the platform versions this SDK probably targets, AsyncTask.execute runs tasks one after another on a shared serial executor, so the segments should leave in the order they were cut. I don't rely on that for correctness, since each segment is a self-contained piece of text. Whether the receiving side reassembles them is outside this class, and they are simply consecutive NORMAL log uploads.

The class header comment says uploadLog truncates and URL-encodes before starting LogSendTask. That sentence becomes incomplete, so I reword it to say that uploadLog truncates by default or, when asked, splits the text into bounded segments, each URL-encoded and sent separately. The existing Chinese comment about cutting to 4990 characters moves with the truncating branch, where it stays accurate. The splitter gets its own short comment in the same style. The new code uses ArrayList and List, so those two imports are needed next to the existing Arrays and Comparator imports.

Nothing else in the class needs to move. readPendingLogs, readFile and decryptLogs still produce the same string and still delete the file. doInBackground and onPostExecute still route through uploadLog with the same signature. The known callers, the controller constructing with false and the test constructing with false or a boolean, keep compiling against the unchanged two-argument constructor and keep the single truncated upload.

A test should pin down both modes at the boundaries. For a default-mode task, results of 5000 and 5001 characters should give one upload of 5000 and one of 4990 respectively. A segmented task should give one upload of 5000, then 4990 plus 11, then 4990, 4990 and 2020 for 12,000. A result long enough for more than ten segments should stop at ten. A string with a surrogate pair straddling index 4990 should come back intact when the segments are joined. Since the splitter is private, these checks probably go through uploadLog with LogSendTask observed in the test environment, which still has to be confirmed against how the existing remote-log test intercepts sends.

@@ -3,8 +3,9 @@
  * through LogSendTask once back on the main thread. readPendingLogs orders the log directory
  * newest first and chooses the newest or the second newest file according to useNewest. readFile
  * joins the file's lines, and decryptLogs splits the "&&"-separated entries that LogWriteTask
- * appends and decrypts each with the last 16 characters of the app key. uploadLog truncates and
- * URL-encodes the text before starting LogSendTask.
+ * appends and decrypts each with the last 16 characters of the app key. uploadLog either truncates
+ * the text or, when uploadAllSegments is set, splits it into a bounded number of segments, and
+ * URL-encodes each piece before starting one LogSendTask per piece.
  */
 package com.tortatix.sdk.core.task;
 
@@ -29,16 +30,29 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class LogFileUploadTask extends AsyncTask {
 	private Context context;
 	private boolean useNewest = false;
+	// 为true时超长日志分段全部上传，否则只上传前4990个字符
+	private boolean uploadAllSegments = false;
+	
+	private static final int MAX_UPLOAD_LENGTH = 5000;
+	private static final int SEGMENT_LENGTH = MAX_UPLOAD_LENGTH - 10;
+	private static final int MAX_SEGMENTS = 10;
 	
 	public LogFileUploadTask(Context context, boolean useNewest) {
+		this(context, useNewest, false);
+	}
+	
+	public LogFileUploadTask(Context context, boolean useNewest, boolean uploadAllSegments) {
 		this.context = context;
 		this.useNewest = useNewest;
+		this.uploadAllSegments = uploadAllSegments;
 	}
 
 	/**
@@ -89,6 +103,24 @@
 			Log.d("test", e.getMessage());
 		}
 		return fileContent;
+	}
+	
+	/**
+	 * 按SEGMENT_LENGTH切分日志，最多返回MAX_SEGMENTS段，超出部分丢弃
+	 */
+	private static List<String> splitLog(String log) {
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (start < log.length() && segments.size() < MAX_SEGMENTS) {
+			int end = Math.min(start + SEGMENT_LENGTH, log.length());
+			// 不在代理对中间切断，整个字符留到下一段
+			if (end < log.length() && Character.isHighSurrogate(log.charAt(end - 1))) {
+				end--;
+			}
+			segments.add(log.substring(start, end));
+			start = end;
+		}
+		return segments;
 	}
 	
 	protected String readPendingLogs() {
@@ -143,19 +175,26 @@
 	protected void uploadLog(String result) {
 		super.onPostExecute(result);
 		if (!TextUtils.isEmpty(result)) {
-			String uploadText = result;
-			// 超过5000字符时截取前4990个字符上传
-			if (uploadText.length() > 5000) {
-				uploadText = uploadText.substring(0, 5000 - 10);
+			List<String> uploadTexts = new ArrayList<String>();
+			if (result.length() <= MAX_UPLOAD_LENGTH) {
+				uploadTexts.add(result);
+			} else if (uploadAllSegments) {
+				// 开启分段上传时按4990个字符切分后逐段上传
+				uploadTexts.addAll(splitLog(result));
+			} else {
+				// 超过5000字符时截取前4990个字符上传
+				uploadTexts.add(result.substring(0, SEGMENT_LENGTH));
 			}
 			
-			try {
-				new LogSendTask(context, LogLevel.NORMAL, URLEncoder.encode(uploadText, "UTF-8"))
-					.execute();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+			for (String uploadText : uploadTexts) {
+				try {
+					new LogSendTask(context, LogLevel.NORMAL, URLEncoder.encode(uploadText, "UTF-8"))
+						.execute();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
